Binding an editable list row only works when the row's root is a LinearLayout. A row laid out under a RelativeLayout fails with a ClassCastException, even though the binding can already hold and return such a root. Binding should accept RelativeLayout roots as well.

After finding the divider, layout_edit, layout_name and layout_thumbnail children, bind always casts the passed view to LinearLayout and builds the binding with variant 3. The class already handles RelativeLayout roots. getRootLayout casts to RelativeLayout, and getRoot sends variants 0 to 2 through it. Callers that build the binding directly with a RelativeLayout and variant 0 use this today. Only bind closes that door, because of its unconditional cast.

I want bind to check the root's type before casting. If the view is a RelativeLayout, bind builds the binding with variant 0, so getRoot returns it through getRootLayout. Any other view keeps the current path: the LinearLayout cast and variant 3. I pick variant 0 because it is the first variant getRoot routes to getRootLayout, and it is what the hand-built RelativeLayout binding already uses, so both ways of creating a RelativeLayout binding end up in the same state. I considered dropping the cast and passing the view as a plain ViewGroup. I reject that because getRoot would then still cast a RelativeLayout root to LinearLayout under variant 3.

Take a view with all four children. If it is a RelativeLayout, bind currently throws ClassCastException at the LinearLayout cast. With the change it returns a binding with variant 0, whose getRoot gives back that same RelativeLayout. If it is a LinearLayout, both before and after it gets variant 3 and getRoot returns the LinearLayout. The existing bind callers pass rows that probably have LinearLayout roots, so they keep getting variant 3. A root that is neither type still fails with ClassCastException, as before. The missing-child NullPointerException and its message do not change, because the type check runs only after all four lookups succeed.

The inline comment claiming bind requires a LinearLayout root becomes false, and so does the header sentence saying bind always uses variant 3. Both need rewording. A test should bind a RelativeLayout row and check for variant 0 and that getRoot returns the view. It should also confirm that a LinearLayout row still yields variant 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an editable list row: a divider, an edit icon, a name text and a thumbnail
- * under a root layout. bind looks up each child by id and builds the binding with variant 3.
+ * under a root layout. bind looks up each child by id and builds the binding with variant 3 for a
+ * LinearLayout root, or with variant 0 for a RelativeLayout root.
  * getRoot then uses the variant to decide how the root is cast.
  */
 package app.databinding;
@@ -93,8 +94,13 @@
                     n = R.id.layout_thumbnail;
                     final ImageView imageView2;
                     if ((imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.layout_thumbnail)) != null) {
-                        // The root is cast to LinearLayout, so bind requires the row's root view
-                        // to be one.
+                        // A RelativeLayout root gets variant 0, so getRoot returns it through
+                        // getRootLayout.
+                        if (view instanceof RelativeLayout) {
+                            return new ItemEditBinding((RelativeLayout) view, dividerView, imageView, textView, imageView2, 0);
+                        }
+                        // Any other root is cast to LinearLayout, so bind requires the row's root
+                        // view to be one of the two.
                         return new ItemEditBinding((LinearLayout) view, dividerView, imageView, textView, imageView2, 3);
                     }
                 }
